A forecast row's panel should return to its open state only when the row receives a different title or data. Today it goes wrong both ways. A row whose title has no page of its own is reopened on every bind, even when nothing has changed. A row whose page fails to build keeps the arrow and panel state of the item shown there before. Please make unchanged rows keep their panel state whatever their title, and make rows with new content always start open. A row whose page failed should be tried again on the next bind, starting open.

The panel of a row consists of three things that onCreteView sets together: the drawable on item_arrow, the visibility of parentview and the visibility of vw_spce. The rule I want is simple. These three are reset when the row gets new content, and left alone when it does not. The present code follows that rule only for the six known titles, and only when their page builds without an exception.

The cause is where the decision is made. clearPages already compares the key built from title and data with the tag on parentview, so it knows whether the content is the same. It returns nothing, though, so onCreteView cannot use that answer. Each title branch instead searches parentview for a page of its own type and returns early when it finds one. The reset sits at the very end and runs for everything that did not return early.

A title that matches none of the six branches has no page to search for, so it never takes the early return. Take the title "Extra" with the data "abc". On the first bind the tag is null, clearPages stores "Extra##abc", no branch matches, and the row is opened, which is right. Suppose parentview is then set to GONE because the user collapses the row. That toggle probably lives in a click handler elsewhere.

On the next bind of the same item to the same holder, the present code finds an equal tag in clearPages and removes nothing. It then falls through all six branches and sets parentview to VISIBLE again, with the down arrow and vw_spce hidden. The user's choice is lost although nothing has changed. With the new lines clearPages returns false for the equal key, onCreteView returns at once, and parentview stays GONE.

The second fault goes the other way. Take a holder that last showed "比分" with the data "a" and was collapsed, so parentview is GONE. It is recycled for "其他" with the data "b", and the OtherTypePage constructor throws. By then clearPages has stored "其他##b" and removed the HyScorePage. The exception jumps over the reset, so the new row keeps the arrow and the GONE panel of the old one. With the new lines the reset has already run before the constructor is called, so the row shows an open panel with the down arrow, even though the page is missing.

Both faults disappear if the comparison in clearPages becomes the only decision. I let clearPages return a Boolean: false when the key is equal, and true when the row has been cleared for new content. onCreteView returns on false. On true it resets the panel first and then builds the page. The order matters only when building fails, because on a successful bind all of this happens within the same call and the row ends up in the same state as today.

Once that is in place, the search in each of the six branches can never find anything. If the key is equal, the method has already returned. If it differs, clearPages has just removed every child of the six page types. Keeping the searches would leave a second early return that looks meaningful but is unreachable, so I drop them and let each branch simply create its page and add it to parentview.

I considered keeping the searches and giving unknown titles a special case at the end. That would need a list of the known titles or an else branch that repeats the key comparison, and it would do nothing for the failing page. I also considered repeating the reset in the catch block. That would give two copies of the same three settings, and they could drift apart. One comparison and one reset are easier to keep correct.

The failure path needs care, because the tag now carries more weight. Today, if a page throws, the tag holds the new key but no page is present, so the next bind with the same key fails the search and tries to build the page again. If I trusted the tag without any other change, that second bind would count as unchanged, and the row would stay without its page for as long as the holder kept that key. The catch block therefore sets the tag to null, so the next bind is treated as new content.

That has one visible consequence. A row whose page keeps failing is opened again on each bind, whereas today a repeated failure leaves the panel as it is. I accept this, because such a row never got its content and every attempt really is a fresh start. In the catch block I use getViewOrNull for parentview, as the present code does for vw_spce, so that the cleanup does not throw if the view is missing. The exception is still logged with the title in the tag, as before.

Clearing the tag also covers the return to an earlier item. Suppose a holder shows item A, then fails on item B, and is then bound to A again. The page for A was removed when B arrived, so the row must not pass for an unchanged A. After the failure the tag is null, which equals no key, and the bind builds the page for A. On a very first bind the tag is null as well, so a new holder is opened just as it is today.

One assumption should be checked. The present search would also notice if some other code had taken a page out of parentview while the tag stayed the same, and it would then build a new one. The new lines trust the tag in that case. ForecastFragment and ForecastAgencyFragment both create this adapter without arguments, and probably neither touches the children of parentview, but a quick search for uses of that id settles it. Nothing in the way they construct the adapter changes.

Tests should pin down the state of the row after a bind. For an unknown title, bind once, set parentview to GONE, bind the same title and data again, and expect GONE. Then bind the same title with different data and expect VISIBLE. For a known title, the same rebind should keep both GONE and the very same page instance, and parentview should still contain exactly one page.

For the failure path, a test needs a page whose constructor throws, which may take some arrangement, because the pages are created directly in onCreteView. It should start from a collapsed holder, bind the failing item, and expect an open panel, no page of the old item and a null tag on parentview. A second bind of the same item, this time with a constructor that works, should then leave exactly one page in place.

@@ -2,10 +2,10 @@
  * Binds forecast groups from title-and-data strings, with an optional third field holding an
  * update time that is shown in the arrow text. For six fixed titles, onCreteView keeps exactly one
  * matching page in the row's parentview. clearPages first compares the title-and-data key held as
- * a tag on parentview, and when it has changed removes all six page types. The per-title search
- * that follows can therefore only find a page left by a bind with the same key. When such a page
- * exists the method returns at once; otherwise it adds the page, opens the panel, hides vw_spce
- * and sets the down arrow.
+ * a tag on parentview. When the key is equal, the row keeps its page and its panel state, whatever
+ * its title is. When it has changed, all six page types are removed, and onCreteView opens the
+ * panel, hides vw_spce and sets the down arrow before it adds the new page. If building the page
+ * fails, the tag is reset, so the next bind starts over.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
@@ -35,115 +35,56 @@
 
     private fun onCreteView(holder: BaseViewHolder, str: String, url: String) {
         try {
-            // Must run before the search below: removing old pages on a key change means a page
-            // from other data cannot pass the reuse check.
-            clearPages(holder.getView<LinearLayout>(R.id.parentview), "$str##$url")
+            // A row bound again with the same title and data keeps its page, its arrow and its
+            // panel as they are, whatever its title is.
+            if (!clearPages(holder.getView<LinearLayout>(R.id.parentview), "$str##$url")) return
+            // The panel is reset before the page is built, so a page that fails to build cannot
+            // leave the row with the panel state of the item bound before. Titles matching none of
+            // the six branches add nothing, but they still get the open panel and the down arrow.
+            val tv_header = holder.getView<TextView>(R.id.item_arrow)
+            tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
+            holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
+            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = View.GONE
+            // clearPages has removed the pages of earlier binds, so no branch can duplicate one.
             if ("胜平负" == str) {
                 val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                var v: WinOrLosePage? = null
-                // Recycled holders keep their children, so a page left by an earlier bind of the
-                // same title and data is kept instead of duplicated.
-                for (i in parentview.children) {
-                    if (i is WinOrLosePage) {
-                        v = i
-                        break
-                    }
-                }
-                if (v != null) {
-                    // Returning early also skips the arrow and visibility reset at the end, so a
-                    // reused row keeps its current panel state.
-                    return
-                }
                 val navigateView = WinOrLosePage(context, url)
                 parentview.addView(navigateView)
             } else if ("比分" == str) {
                 val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                var v: HyScorePage? = null
-                for (i in parentview.children) {
-                    if (i is HyScorePage) {
-                        v = i
-                        break
-                    }
-                }
-                if (v != null) {
-                    return
-                }
                 val navigateView = HyScorePage(context, url)
                 parentview.addView(navigateView)
             } else if ("大校球" == str) {
                 val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                var v: BigBallPage? = null
-                for (i in parentview.children) {
-                    if (i is BigBallPage) {
-                        v = i
-                        break
-                    }
-                }
-                if (v != null) {
-                    return
-                }
                 val navigateView = BigBallPage(context, url)
                 parentview.addView(navigateView)
             } else if ("双方球队是否进球" == str) {
                 val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                var v: CanGoalPage? = null
-                for (i in parentview.children) {
-                    if (i is CanGoalPage) {
-                        v = i
-                        break
-                    }
-                }
-                if (v != null) {
-                    return
-                }
                 val navigateView = CanGoalPage(context, url)
                 parentview.addView(navigateView)
             }else if ("半场胜平负" == str) {
                 val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                var v: HalfWinAndDefeatPage? = null
-                for (i in parentview.children) {
-                    if (i is HalfWinAndDefeatPage) {
-                        v = i
-                        break
-                    }
-                }
-                if (v != null) {
-                    return
-                }
                 val navigateView = HalfWinAndDefeatPage(context, url)
                 parentview.addView(navigateView)
             }else if ("其他" == str) {
                 val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                var v: OtherTypePage? = null
-                for (i in parentview.children) {
-                    if (i is OtherTypePage) {
-                        v = i
-                        break
-                    }
-                }
-                if (v != null) {
-                    return
-                }
                 val navigateView = OtherTypePage(context, url)
                 parentview.addView(navigateView)
             }
-            // Titles matching none of the six branches add nothing, but they still get the open
-            // panel and the down arrow.
-            val tv_header = holder.getView<TextView>(R.id.item_arrow)
-            tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
-            holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
-            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = View.GONE
         } catch (e: Exception) {
-            // Exceptions from building a page are logged with the title in the tag. At that point
-            // clearPages has already run, so the row keeps only what survived it.
+            // Exceptions from building a page are logged with the title in the tag. The key is
+            // forgotten, so the next bind of the same title and data tries again instead of
+            // passing for an unchanged row.
+            holder.getViewOrNull<View>(R.id.parentview)?.setTag(R.id.parentview, null)
             Log.e("ddddd---$str", e.toString())
         }
     }
 
-    private fun clearPages(parent: LinearLayout, key: String) {
-        // An equal tag means the same title and data were bound last time, so the existing pages
-        // are kept as they are.
-        if (parent.getTag(R.id.parentview) == key) return
+    // Returns true when the row was cleared for new content, false when its content is unchanged.
+    private fun clearPages(parent: LinearLayout, key: String): Boolean {
+        // An equal tag means the same title and data were bound last time without a failure, so
+        // the existing pages are kept as they are.
+        if (parent.getTag(R.id.parentview) == key) return false
         parent.setTag(R.id.parentview, key)
         // Only the six page types are removed, and other children stay. toList collects the
         // matches before any removal, so the child sequence is not changed while it is being
@@ -152,6 +93,7 @@
             it is WinOrLosePage || it is HyScorePage || it is BigBallPage ||
                 it is CanGoalPage || it is HalfWinAndDefeatPage || it is OtherTypePage
         }.toList().forEach { parent.removeView(it) }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
